When a text row has focus, the left key cannot be used to move the cursor back through the typed text. The cursor does step, but letting go of the key also calls the left key handler, so the user is taken out of the step while trying to correct a letter. Left should belong to the text field for as long as its cursor can still go that way, and should reach the handler only once it cannot. Right-to-left screens need the same with the mirrored key. Rows without a focused text field must behave as they do now.

The trouble sits in the anonymous interceptor that bindLeftForBackInterceptor installs on the content layout. It asks the old interceptor first, works out which key code counts as left, and then looks at only two things: that the event is ACTION_UP and that its key code equals leftCode. If both hold and there is a handler, it calls handleLeftKey and returns true. What has focus inside the layout never enters into it.

A press and its release therefore go two different ways. The key-down returns false, so it travels on to the focused view, and an EditText answers it by moving its cursor. The key-up is then taken here and goes to the handler. One tap of left does two things, and the second one probably closes the step, judging by the name of the binding method.

Take a left-to-right field holding "Anna" with the cursor at offset 4. The user presses left to get in front of the last letter. Under the present lines the down event returns false and the field moves its cursor to 3; the up event matches leftCode, handleLeftKey runs and the interceptor returns true. The user meant to fix a letter and probably loses the screen instead.

The obvious cure is to look at the cursor when the release arrives, but that gives a wrong answer at the edge. With the cursor at offset 1, the press moves it to 0, and a check made on release would find a cursor that can go no further and call the handler. The question has to be asked before the field acts, so I ask it on the key-down and remember the answer until the key-up. The layout probably offers each event to its interceptor before its children see it, which is what the word intercept promises, so the offset read at that moment is the one from before the move.

That makes the interceptor stateful, and an anonymous class inside a binding method is a poor home for state plus a cursor check. I move it into a nested class, LeftKeyInterceptor, which receives the layout, the old interceptor and the handler. The binding method then only reads the two private fields and installs the object. The null test on the handler goes away with the move, because the wrapping takes place only when a LeftKeyHandler is given, as the class comment already says.

For the check itself I start from findFocus on the layout. If the result is not an EditText, the answer is no and the release goes to the handler exactly as today, so plain rows keep their behaviour. I prefer this to asking the row holders which one is in editing mode: focus is what decides who receives the key, and it also covers any other editable view that happens to sit in a row.

For a focused field, comparing the offset with zero would be enough only in left-to-right text. The interceptor swaps leftCode to KEYCODE_DPAD_RIGHT when the application is RTL, and a field there may still hold left-to-right content such as digits. So I let the field's own Layout answer, through getOffsetToLeftOf or getOffsetToRightOf depending on the key code. Both return the same offset when the cursor is already at the far edge of the text, and they follow the direction of each line.

A second example shows why that matters. On an RTL screen, a left-to-right field holds "5550100" with the cursor at offset 7, and the mirrored key is DPAD_RIGHT. getOffsetToRightOf(7) gives 7, the cursor has nowhere to go, and the release calls the handler as it does now. With the cursor at 3 the answer is 4, so the field keeps the press and the handler stays quiet. A test against zero would have got the first case wrong.

Selections need a word. When start and end differ, an arrow key collapses the selection even if one end already touches the edge of the text, so the press is useful to the field and I count it as such without consulting the layout. A field that has no layout yet, or reports a negative offset, has no cursor to move; there I answer no and the handler is reached as before.

Holding the key down raises another case. The first down event finds "Anna" with the cursor at 4 and gives the press to the field; the repeats walk the cursor to 0. If each repeat asked the question again, the last ones would say the cursor is stuck, and letting go would fire the handler after a gesture that was plainly about the text. I therefore decide only when getRepeatCount is 0 and let that answer stand for the whole press. Leaving then takes a fresh press at the edge, which is deliberate.

The remembered answer is cleared on release. If a press is given to the field and its release goes elsewhere, perhaps because a dialog opens in between, the flag stays set, but the next first down event overwrites it. A release that arrives with no press before it still reaches the handler, as it does at present. I leave that alone, since it is a separate question from the cursor. All down events keep returning false, because the field needs them in order to move.

Coming back to "Anna", four presses now take the cursor from 4 to 0, and each of those releases returns false from the interceptor. The fifth press finds getOffsetToLeftOf(0) equal to 0, so its release calls handleLeftKey and returns true. The cost is that a user with a filled field in focus needs more presses to leave with left alone. That is what the task asks for, and an empty field still leaves at once.

No signature changes for callers. GuidedStepFragmentSimple builds the stylist with null, so no interceptor is wrapped there and it gets what it gets today. Implementers of LeftKeyHandler do notice a difference, namely that handleLeftKey is no longer called while a focused field can use the key, so I write that into the interface's comment. The class comment and the one on the binding method also promise that every left release is consumed, and both have to be corrected.

Tests should drive the interceptor with down and up pairs and count handler calls. The cases worth pinning are the cursor at 1, where the release must not call the handler although the cursor has reached 0 by then; the cursor at 0, which calls it once; a held key that runs to the edge, which calls it zero times; a selection starting at 0; and a row with no focused EditText, which calls it once. An RTL pair with DPAD_RIGHT on left-to-right digits, one at the end and one in the middle, covers the mirrored side. It is also worth checking that an event the old interceptor takes still returns true without touching the handler.

@@ -5,13 +5,15 @@
  * onBindViewHolder hands the action to the matching holder. The text input holder keeps its
  * EditText and its GuidedActionTextInput in sync both ways, using flags so neither side's update
  * loops back. When a LeftKeyHandler is given, onCreateView wraps the layout's key interceptor so a
- * left press, or right in RTL, reaches that handler.
+ * left press, or right in RTL, reaches that handler unless a focused text field needs the press to
+ * move its cursor.
  */
 package androidx.leanback.widget;
 
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -62,6 +64,11 @@
     private final PhoneFormatHelper mPhoneHelper = new PhoneFormatHelper(TvApplication.Companion.getInstance());
     private final LeftKeyHandler mLeftKeyHandler;
 
+    /**
+     * Called when the left key, or right in RTL, is released over the actions. It is not called for
+     * a press that a focused text field uses to move its cursor or to collapse its selection; once
+     * the cursor can go no further that way, the next press reaches the handler.
+     */
     public interface LeftKeyHandler {
         void handleLeftKey();
     }
@@ -84,39 +91,14 @@
     /**
      * Reads the private content view and its current key interceptor, then installs a wrapper that
      * lets the old interceptor handle the event first and otherwise consumes the release of the
-     * left key.
+     * left key, except when the press belongs to a focused text field.
      */
     private void bindLeftForBackInterceptor() {
         View contentView = (View) REFLECTION_HELPER.getFieldValue(this, "mContentView");
         if (contentView instanceof GuidedActionsRelativeLayout) {
             GuidedActionsRelativeLayout relativeLayout = (GuidedActionsRelativeLayout) contentView;
             GuidedActionsRelativeLayout.InterceptKeyEventListener oldInterceptor = (GuidedActionsRelativeLayout.InterceptKeyEventListener) LAYOUT_REFLECTION_HELPER.getFieldValue(relativeLayout, "mInterceptKeyEventListener");
-            relativeLayout.setInterceptKeyEventListener(new GuidedActionsRelativeLayout.InterceptKeyEventListener() {
-                @Override
-                public boolean onInterceptKeyEvent(KeyEvent event) {
-                    if (oldInterceptor.onInterceptKeyEvent(event)) {
-                        return true;
-                    }
-
-                    // In right-to-left layouts the left direction maps to DPAD_RIGHT, so the key
-                    // code is swapped.
-                    int leftCode = KeyEvent.KEYCODE_DPAD_LEFT;
-                    if (TvApplication.Companion.getInstance().isRtl()) {
-                        leftCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                    }
-
-                    // Key-down returns false and is not consumed here; only the release calls the
-                    // handler.
-                    if (event.getAction() == KeyEvent.ACTION_UP
-                            && event.getKeyCode() == leftCode
-                            && mLeftKeyHandler != null) {
-                        mLeftKeyHandler.handleLeftKey();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            relativeLayout.setInterceptKeyEventListener(new LeftKeyInterceptor(relativeLayout, oldInterceptor, mLeftKeyHandler));
         }
     }
 
@@ -208,6 +190,87 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.guided_action_item_progress, parent, false);
         return new ProgressViewHolder(view);
+    }
+
+    /**
+     * Passes the release of the left key to a LeftKeyHandler, unless the press was of use to a
+     * focused text field. The old interceptor always sees the event first.
+     */
+    private static final class LeftKeyInterceptor implements GuidedActionsRelativeLayout.InterceptKeyEventListener {
+        private final View mLayout;
+        private final GuidedActionsRelativeLayout.InterceptKeyEventListener mOldInterceptor;
+        private final LeftKeyHandler mHandler;
+        /**
+         * Decided on the first key-down, before the field moves its cursor, and kept until the
+         * release; by then the cursor may already stand at the edge.
+         */
+        private boolean mPressUsedByText;
+
+        LeftKeyInterceptor(View layout, GuidedActionsRelativeLayout.InterceptKeyEventListener oldInterceptor, LeftKeyHandler handler) {
+            mLayout = layout;
+            mOldInterceptor = oldInterceptor;
+            mHandler = handler;
+        }
+
+        @Override
+        public boolean onInterceptKeyEvent(KeyEvent event) {
+            if (mOldInterceptor.onInterceptKeyEvent(event)) {
+                return true;
+            }
+
+            // In right-to-left layouts the left direction maps to DPAD_RIGHT, so the key code is
+            // swapped.
+            int leftCode = KeyEvent.KEYCODE_DPAD_LEFT;
+            if (TvApplication.Companion.getInstance().isRtl()) {
+                leftCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+            }
+            if (event.getKeyCode() != leftCode) {
+                return false;
+            }
+
+            // Key-down is never consumed here, so the field still receives it. Repeats keep the
+            // first answer: a held key that runs to the edge does not reach the handler.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mPressUsedByText = canMoveCursor(mLayout.findFocus(), leftCode);
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+
+            boolean usedByText = mPressUsedByText;
+            mPressUsedByText = false;
+            if (usedByText) {
+                return false;
+            }
+            mHandler.handleLeftKey();
+            return true;
+        }
+
+        /**
+         * Asks the field's own layout, because the text direction may differ from the direction of
+         * the screen.
+         */
+        private static boolean canMoveCursor(View focused, int keyCode) {
+            if (!(focused instanceof EditText)) {
+                return false;
+            }
+
+            EditText field = (EditText) focused;
+            int cursor = field.getSelectionEnd();
+            // An arrow key collapses a selection even at the edge of the text.
+            if (field.getSelectionStart() != cursor) {
+                return true;
+            }
+
+            Layout layout = field.getLayout();
+            if (layout == null || cursor < 0) {
+                return false;
+            }
+            int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    ? layout.getOffsetToLeftOf(cursor)
+                    : layout.getOffsetToRightOf(cursor);
+            return target != cursor;
+        }
     }
 
     private static final class ProgressViewHolder extends ViewHolder {
